Writing slot coordinates on the stand-board settings screen takes effect at once. One press on the slot button empties the X and Y fields and sends the new position to the board, so a mistyped digit replaces a working position and the earlier numbers are gone from view.

Before a slot's coordinates are written, the operator should be asked to confirm. The question should show the slot, the new X and Y, and the values last read for that slot with the difference, or say that none were read. Declining must send nothing and keep the typed values.

The slot write goes straight through today. Once the slot text has been turned into an address, the click handler puts x and y into a parameter array, empties edX and edY, raises isSetLocal, blanks the display text of menu_spr_slot_local and calls reqSetParameters. Nothing in that sequence gives the operator a chance to look at the numbers again.

That matters more here than for most buttons, because the screen destroys its own evidence. The fields are emptied before the request leaves, so after a wrong press neither the typed numbers nor the ones they replaced can be seen. Picking the slot again would only ask the board for its coordinates, which by then are probably the wrong ones.

The missing piece is a memory of what was read. When a coordinate reply matches adrSlot[seleSlot], the two halves of the text are parsed and put directly into edX and edY, and the operator then types over them. A plain yes-or-no question would be possible without that memory, but it would be weak: people press through a box that only asks whether they are sure. Showing the old value next to the new one gives them something to check.

So I keep the last coordinates read, together with the slot index they belong to. The index is what makes the pair trustworthy. I could compare against seleSlot at write time, but seleSlot follows the selection dialog while the write follows the slot text in the widget, and the two can probably part ways if someone opens the dialog, taps another entry and cancels. Storing loadedSlot when the reply arrives ties the numbers to the address that was actually answered.

An alternative is to read the old values back out of edX and edY. That fails immediately, since those are the fields being typed into. Another is to query the board again at the moment of the write and wait for the answer before asking. That turns one press into an asynchronous exchange with its own failure cases, and the value was normally fetched when the slot was picked anyway. Remembering that reply is enough.

Take a reply of 00640032 for slot 3. Today the fields show 100 and 50, and if the operator means 120 but types 1200 for X, the press sends 1200 and 50 to address 14 with no further step. With the change, the same press opens a box naming slot 3, with X going from 100 to 1200 and a difference of +1100, and Y going from 50 to 50 with a difference of 0. The large difference is what exposes the extra digit, which is why I print it and do not leave the subtraction to the reader.

The second case is a slot whose coordinates never arrived, for example because the board did not answer and the operator filled both fields by hand. Here loadedSlot is -1 and cannot equal a valid index, so the box lists only the new X and Y and says that no current coordinates were read for this slot. I don't block the write in that state. It works today, and someone setting up a fresh board may need it.

If both new values equal the loaded ones, the box says that nothing has changed. I still allow the confirmation, because sending the same coordinates again is a legitimate way to make sure that the board holds them, and refusing would take away something the button does now.

The remembered values also have to be forgotten at the right moments. Confirming a slot choice already clears both fields before querying, so I reset loadedSlot there too; otherwise a read that goes unanswered would leave older numbers posing as current ones. I also reset it when a write is sent. Copying the written values into the memory would be tempting, but the reply may report a failure, and claiming a value that was never read is worse than saying that none is known. The consequence is that a second write to the same slot shows no old values until the slot is picked again.

The order of work in the click handler stays deliberate. The slot text is parsed and adrSlot is indexed before the question opens, so a slot such as 7 still throws there and ends in the same catch with the same data error, and no box appears for a write that could never happen. Only the steps with an effect move behind the confirm button: emptying the fields, raising isSetLocal, blanking the display text and sending.

Raising isSetLocal only after confirmation is important in its own right. The flag steers the next set-parameters reply to the slot widget. If it went up when the box opened and the operator then declined, it would stay set, and a reply to some unrelated parameter write would land in the wrong place. Declining therefore touches nothing, and the typed numbers remain in edX and edY for correction.

Moving the send into a dialog callback takes it out of the try block that surrounds it now, since the callback runs later. I give the write its own try with the same log text and the same data error message, so a failure while sending is still reported as before. The callback uses the x and y passed to the dialog and does not read the fields again, so a coordinate reply that arrives while the box is open cannot alter what is sent: the operator gets exactly the numbers shown.

The request itself is unchanged. It still passes 1, the slot's address and a two-element array of X and Y, so the board sees the same thing as today once the operator agrees. MenuActivity1 only builds an Intent for this screen, and nothing about starting it differs. I reuse the confirm and cancel string resources, while the new wording is literal Chinese text, so no resource file has to change.

A test should pin down a few things: pressing the slot button sends nothing by itself; cancelling keeps both fields and leaves isSetLocal false; confirming sends one request with the address and values shown; and after a read of slot 3, a write to slot 4 doesn't present slot 3's numbers as its old values. It should also check that a write following a completed one reports no read coordinates. The text for a lower value deserves a check too: going from 100 to 80 should read -20, with the plus sign reserved for increases.

@@ -6,7 +6,8 @@
  * TcnBoardIF. Replies return through the overridden setCMD_SET_PARAMETERS and
  * setMenu_ys_query_param callbacks, which read the shared fields isSetLocal and seleSlot to pick
  * the widget to update. A coordinate reply fills edX/edY only after the slot dialog has set
- * seleSlot.
+ * seleSlot. The coordinates read that way are remembered, so that a slot write can show old and
+ * new values in a confirm dialog before anything is sent.
  */
 package com.tallanor.bcomm.standbase;
 
@@ -192,6 +193,14 @@
 	int		seleSlot		= -1;
 	int		seleOhter		= -1;
 	/**
+	 * Index in adrSlot of the slot that loadedX and loadedY were read from, or -1 while no
+	 * coordinates are known. It is kept apart from seleSlot, which changes as soon as another entry
+	 * is tapped in the slot dialog.
+	 */
+	private int	loadedSlot	= -1;
+	private int	loadedX		= 0;
+	private int	loadedY		= 0;
+	/**
 	 * Switch labels in bit order from least significant. Entry i is paired with character i of the
 	 * reversed 32-digit binary string, and a line break follows entry 5.
 	 */
@@ -291,6 +300,9 @@
 				edX.setText("");
 				edY.setText("");
 				et.setText(data[seleSlot]);
+				// Forget the earlier reading, so that an unanswered query does not leave old
+				// values behind for the confirm dialog.
+				loadedSlot = -1;
 				// The reply to this query is matched against adrSlot[seleSlot] in
 				// setMenu_ys_query_param, which refills edX and edY. This works because the
 				// six-entry list built in BtnClickListener lines up with adrSlot.
@@ -303,6 +315,82 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * 货道坐标写入确认框
+	 * 
+	 * @param slot
+	 *            货道下标，从0开始
+	 * @param adr
+	 *            货道参数地址
+	 * @param x
+	 *            新的X坐标
+	 * @param y
+	 *            新的Y坐标
+	 */
+	private void showSlotWriteDialog(int slot, int adr, int x, int y) {
+		boolean isLoaded = slot == loadedSlot;
+		StringBuffer sb = new StringBuffer();
+		sb.append("货道：").append(slot + 1).append("\n");
+		sb.append(getCoordinateText("X", isLoaded, loadedX, x)).append("\n");
+		sb.append(getCoordinateText("Y", isLoaded, loadedY, y));
+		if (!isLoaded) {
+			sb.append("\n未读取到该货道的当前坐标");
+		} else if (x == loadedX && y == loadedY) {
+			sb.append("\n坐标没有变化");
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认写入货道坐标");
+		builder.setMessage(sb);
+		builder.setPositiveButton(this.getString(R.string.background_backgroound_ensure), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				writeSlotLocal(adr, x, y);
+			}
+		});
+		// Cancelling sends nothing and leaves edX and edY as typed.
+		builder.setNegativeButton(this.getString(R.string.background_backgroound_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * One line of the confirm dialog. With a known old value of 100 and a new value of 120 it reads
+	 * 100 → 120（+20）, otherwise it holds the new value alone.
+	 */
+	private String getCoordinateText(String name, boolean isLoaded, int oldValue, int newValue) {
+		if (!isLoaded) {
+			return name + "：" + newValue;
+		}
+		int diff = newValue - oldValue;
+		return name + "：" + oldValue + " → " + newValue + "（" + (diff > 0 ? "+" : "") + diff + "）";
+	}
+
+	/**
+	 * Sends confirmed slot coordinates to the board and clears the input fields.
+	 */
+	private void writeSlotLocal(int adr, int x, int y) {
+		try {
+			int[] param = { x, y };
+			edX.setText("");
+			edY.setText("");
+			// The values read before this write no longer describe the slot.
+			loadedSlot = -1;
+			// Set before the request so that setCMD_SET_PARAMETERS routes the reply to the slot
+			// widget.
+			isSetLocal = true;
+			menu_spr_slot_local.setButtonDisplayText("");
+			TcnBoardIF.getInstance().reqSetParameters(1, adr, param);
+		} catch (Exception e) {
+			TcnBoardIF.getInstance().LoggerDebug(TAG, "menu_spr_slot_local: " + e.toString());
+			toast("数据错误！");
+		}
 	}
 
 	@Override
@@ -370,8 +458,11 @@
 					// Accepts only the reply whose address matches the selected slot, so replies
 					// for other addresses leave the fields alone.
 					if (vendEventInfo.m_lParam1 == adrSlot[seleSlot]) {
-						edX.setText(String.valueOf(Integer.parseInt(paramText.substring(0, 4), 16)));
-						edY.setText(String.valueOf(Integer.parseInt(paramText.substring(4, 8), 16)));
+						loadedX = Integer.parseInt(paramText.substring(0, 4), 16);
+						loadedY = Integer.parseInt(paramText.substring(4, 8), 16);
+						loadedSlot = seleSlot;
+						edX.setText(String.valueOf(loadedX));
+						edY.setText(String.valueOf(loadedY));
 					}
 				}
 			}
@@ -531,15 +622,10 @@
 							// Slot text is 1-based, so slot 3 maps to adrSlot[2] = 14. Non-numeric
 							// or out-of-range input throws and reaches the catch below, which
 							// shows a data error.
-							int adr = adrSlot[Integer.parseInt(sindex) - 1];
-							int[] param = { x, y };
-							edX.setText("");
-							edY.setText("");
-							// Set before the request so that setCMD_SET_PARAMETERS routes the
-							// reply to this widget.
-							isSetLocal = true;
-							menu_spr_slot_local.setButtonDisplayText("");
-							TcnBoardIF.getInstance().reqSetParameters(1, adr, param);
+							int slotIndex = Integer.parseInt(sindex) - 1;
+							int adr = adrSlot[slotIndex];
+							// Nothing is sent or cleared until the operator confirms.
+							showSlotWriteDialog(slotIndex, adr, x, y);
 
 						}
 					} catch (Exception e) {
